When a scanned document number or SN is rejected, the screen only turns the status line red. There is no sound, and the cursor is not returned to the rejected field. Operators working by scanner can miss the failure. Both steps should signal a failed check the way the position step does, and leave the cursor ready for a rescan.

All three scan steps treat a failed result the same way: red message, replace EntityTask, rebind. Only the position step's failure branch also plays title_sound_err, and its comment states that the other steps stay silent. checkDoc's failure branch leaves the cursor where it is, and its comment says so. scanSn's failure branch does the same. A device user who is looking at the goods rather than the screen gets no cue that the document or SN was refused. After ReBindData the focus is also not put back on the box that has to be rescanned.

I am reusing what the file already has: the same SoundPlayer.playSound call with StringIds.title_sound_err that scanPosition uses, and MoveCursor. A shared helper for "show error and beep" is tempting, but it would touch the onError paths and synchronizeSplitSn too, which widens the behaviour beyond failed scan results. I keep onError silent, as scanPosition's onError is today.

Take a failed InsShelveCheckDoc reply. Today it gives a red message and nothing else, and the cursor is not moved. Afterwards it gives the red message, the cursor moved to docNoBox, and the error sound. A failed InsShelveScanSN reply today shows red text only. Afterwards it also moves the cursor to snBox and plays the error sound. Successful replies are unchanged in both steps, including the next-view branch of scanSn. MoveCursor is placed after ReBindData, so the rebind cannot steal the focus afterwards. snBox is read-only, but positionBox is too, and scanSn's success path already moves the cursor onto it, so moving to a read-only scan box is an established pattern here.

Two comments become false and need mending. The one in checkDoc says failure does not move the cursor. The one in scanPosition says only that step plays the error sound. A test should drive a failing check and a failing SN scan. It should assert that the focused view is the same box afterwards, that the error sound is requested once, and that onError still produces no sound.

@@ -75,8 +75,8 @@
                         // command sends whatever state this check returned.
                         EntityTask = data;
                         ReBindData();
-                        // Only a successful check moves the cursor on to snBox; on failure the
-                        // cursor is not moved.
+                        // A successful check moves the cursor on to snBox; a failed one puts it
+                        // back on docNoBox so the document can be scanned again.
                         MoveCursor(snBox);
                         HideProgressBar();
                     } else {
@@ -84,6 +84,10 @@
 
                         EntityTask = data;
                         ReBindData();
+                        // Return to the rejected box and sound the error, as the position step
+                        // does, so the operator notices without reading the screen.
+                        MoveCursor(docNoBox);
+                        SoundPlayer.playSound(InsShelve.this.getString(StringIds.title_sound_err));
                         HideProgressBar();
                     }
                 }
@@ -194,6 +198,10 @@
                         showMessage(message, true, 1);
                         EntityTask = data;
                         ReBindData();
+                        // A rejected SN keeps the cursor on snBox for a rescan and sounds the
+                        // error.
+                        MoveCursor(snBox);
+                        SoundPlayer.playSound(InsShelve.this.getString(StringIds.title_sound_err));
                         HideProgressBar();
                     }
                 }
@@ -241,8 +249,8 @@
                         EntityTask = data;
                         ReBindData();
 
-                        // Only this step plays the error sound on a failed result; the other steps
-                        // show the red message without a sound.
+                        // Like the document and SN steps, a failed result plays the error sound;
+                        // onError only shows the red message.
                         SoundPlayer.playSound(InsShelve.this.getString(StringIds.title_sound_err));
                         HideProgressBar();
                     }
